The sample categories behind the calendar filter previews only have short, single-line labels, so the previews never show how a filter row copes with awkward text. Please make the filter screen preview also show a label long enough to wrap (with its flag set), a long word without spaces, a label containing a line break and a blank label. They should sit in the middle of the sorted list, with Community Event, View 6, View 7 and Time Off following them. Existing samples must keep their positions, ids, labels, colors and flags, because previews also pick entries by position.

PreviewData.categories is a hand-written list that feeds the filter previews. Each entry carries an id, a label wrapped in UiText.DynamicString, a color alias, a number and a boolean. The labels are all tidy: Community Event is 15 characters, and View 6, View 7 and Time Off are shorter still. None of them is likely to wrap on a phone-sized preview, and none has an unusual shape. The previews therefore show only the easy case, and a row that clips, overlaps or collapses on difficult text would look perfectly fine in them.

The need is real because a label in this model is free text. DynamicString takes whatever string it is handed, and category names probably come from configuration that somebody types in. A sentence-length name, a compound word with no break opportunity, a stray newline and a name made only of whitespace are the inputs a row has to survive. A preview is the cheapest place to look at them, provided the sample data contains them.

I know of two ways the list is consumed. The list item preview takes categories[4], and the screen preview takes the whole list through sortedBy { it.index }. That gives me two constraints: the position of every existing entry must not move, and anything I want seen on the screen has to be reachable through the sort. Extending this list satisfies both, and the new rows reach the screen preview without any change to its code.

A separate list of awkward samples is the obvious alternative, and it would leave today's screen preview exactly as it is. That is also its weakness: nothing would display it until another preview was written, so the gap would remain. Replacing existing labels with difficult ones is worse, since it would lose the plain samples and could change what the list item preview displays. The ordinary rows are useful beside the awkward ones, because a broken row is easier to spot next to a healthy one.

The numbers need more thought than the labels. If I simply continue with 10 to 13, the new rows land at the very bottom of the sorted screen, and a fixed-height preview probably cuts some of them off. So I give the new samples 6 to 9 and move Community Event, View 6, View 7 and Time Off from 6, 7, 8 and 9 to 10, 11, 12 and 13. Their order relative to each other stays the same. In the list itself the new entries still go at the end, after Time Off, so no existing position shifts.

Concretely, take the sorted list at position 6. Today that is Community Event, since the numbers run 0 to 9 in list order and its number is 6. Afterwards it is the long planning label, and Community Event appears at position 10. Reading the list unsorted, categories[6] is Community Event both before and after, and categories[4] is likewise the same entry as now. The size goes from 10 to 14, which is the other thing a consumer could notice.

There is a useful side effect. At present the list is already in number order, so a screen preview that forgot to sort would look identical to one that sorts. With the awkward samples stored last but numbered in the middle, the two orders differ and the sort starts to matter. I want this written in the comment on categories, because otherwise someone may tidy the list into number order and quietly move the entries that are picked by position.

The labels cover distinct failures. The 61-character phrase with spaces tests ordinary wrapping, and I set its flag to true so that a wrapped row is also drawn in that state; the other three keep false. The 49-character word has no spaces, so it shows whether the text is broken, ellipsized or pushed out of the row. The label with an embedded newline forces two lines even when the width is ample. The single space shows what is left of a row when there is no readable text, which is mainly its color and control.

The ids continue the numeric strings with 8, 9, 10 and 11, which keeps them distinct; the screen probably uses the id as a key, and a duplicate there would be a nuisance. For colors I reuse Teal, Blue, Green and Orange, which the list already uses, so I do not depend on any further alias existing. That makes the present remark about every entry having a different alias false, so it has to be narrowed to the first ten. The opening comment's count, its number range and its statement about which entries set the flag need correcting as well.

A test, if one is wanted, should pin that the ids are distinct, that the sorted numbers are exactly 0 to 13, and that the first ten positions hold the entries they hold today. How the rows look is a matter for the previews themselves. If screenshot baselines exist for the filter screen, they will need recording again, and that still has to be checked. I am not deciding here how a row ought to treat a blank or overlong label; the aim is only that the question becomes visible.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed sample list of ten CalendarFilterUi values, built without any calendar
- * configuration. Each entry pairs an id, a display label and a color alias with a number rising
- * from 0 to 9 and a boolean flag. Only the "1234" and "Community Event" entries set that flag to
- * true.
+ * Holds a fixed sample list of fourteen CalendarFilterUi values, built without any calendar
+ * configuration. Each entry pairs an id, a display label and a color alias with a number from 0 to
+ * 13, each used once, and a boolean flag. Only the "1234" and "Community Event" entries and the
+ * one with the long wrapping label set that flag to true.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.filter
 
@@ -18,8 +18,14 @@
 @IgnoreByKover
 internal data object PreviewData {
     /**
-     * Ids mix numeric strings with two text keys, "shifts-personal" and "timeOff-personal". Each
-     * entry uses a different color alias, from Unknown through IrisPattern.
+     * Ids mix numeric strings with two text keys, "shifts-personal" and "timeOff-personal". The
+     * first ten entries each use a different color alias, from Unknown through IrisPattern; the
+     * last four reuse some of those.
+     *
+     * The last four carry labels that are awkward to lay out: one long enough to wrap, one long
+     * word without spaces, one with a line break and a blank one. Their numbers, 6 to 9, place
+     * them in the middle of the sorted list. They stay at the end here because previews also pick
+     * entries by position.
      */
     val categories = listOf(
         CalendarFilterUi(
@@ -68,27 +74,55 @@
             "5",
             UiText.DynamicString("Community Event"),
             ColorAliasUiState.Pink,
-            6,
+            10,
             true,
         ),
         CalendarFilterUi(
             "6",
             UiText.DynamicString("View 6"),
             ColorAliasUiState.Yellow,
-            7,
+            11,
             false,
         ),
         CalendarFilterUi(
             "7",
             UiText.DynamicString("View 7"),
             ColorAliasUiState.Red,
-            8,
+            12,
             false,
         ),
         CalendarFilterUi(
             "timeOff-personal",
             UiText.DynamicString("Time Off"),
             ColorAliasUiState.IrisPattern,
+            13,
+            false,
+        ),
+        CalendarFilterUi(
+            "8",
+            UiText.DynamicString("Quarterly planning with regional support and operations teams"),
+            ColorAliasUiState.Teal,
+            6,
+            true,
+        ),
+        CalendarFilterUi(
+            "9",
+            UiText.DynamicString("Interdepartmentalcoordinationworkshopregistration"),
+            ColorAliasUiState.Blue,
+            7,
+            false,
+        ),
+        CalendarFilterUi(
+            "10",
+            UiText.DynamicString("Early shift\nLate shift"),
+            ColorAliasUiState.Green,
+            8,
+            false,
+        ),
+        CalendarFilterUi(
+            "11",
+            UiText.DynamicString(" "),
+            ColorAliasUiState.Orange,
             9,
             false,
         ),
